Order calls can end without a proper outcome. When the server accepts a call but sends no content, the caller is told it succeeded and is handed a null model. When the session settings cannot be read before the request goes out, the exception escapes and no reply is broadcast at all.

Both cases should arrive as an ordinary 1003 error with the caller's "no response" text. For an empty answer the error should also carry the HTTP status, so a caller can tell that the server accepted the request. A DELETE confirmed without content must remain a success, as today.

The comment on start makes a simple promise: the reply is broadcast on replyAction with the answer under RESPONSE_KEY, or with is_error set. Reading onHandleIntent against that, I find two ways a call falls between the two outcomes. Both have the same consequence, a listener that cannot trust what it is told, so I treat them as one problem.

The first is an empty answer. The present code chains getBody() onto the exchange, casts the result to Parcelable and puts it under RESPONSE_KEY without looking at it. The body of a ResponseEntity may be null, typically for a 204 or a 200 of zero length, and nothing is thrown then. The reply goes out with a null extra and no is_error. The bound services probably branch on is_error alone, and their success branch hands getParcelableExtra straight to the listener, so the listener gets a success holding null and probably fails later, far from the cause.

The second is the setup. SDKContext.getContextInstance(), getClientId() and the header calls all stand before the try. If the instance is not there yet, or reading the client id throws, the exception leaves onHandleIntent on the worker thread. The sendBroadcast at the end is never reached, so the listener hears nothing, and an uncaught exception there normally takes the process down. The base URL is read from the same object inside the try, so the same kind of failure is already reported when it happens a few lines later. The boundary is simply in the wrong place.

For the empty answer I want error to produce a 1003 rather than some new code. Callers already pass a text for exactly this: OrderLocationService gives "No Store response" and DeleteOrderItemService gives "No DeleteOrderItemResponse response". A 1004 would be wrong, since that is documented as a server's error with its own code and message, and here the server reports no error. So the reply gets is_error, and leaves out the code extra that error uses to choose 1004.

An empty answer differs from a lost connection in one way that matters: the server has accepted the request. For a POST such as applying an offer, a blind retry could repeat something already done. I therefore put the HTTP status in the reply and let error copy it onto the 1003 exception when it is present. The failures that already end as 1003 put no status in the reply, so their exception is built exactly as before.

DELETE needs separate thought. A deletion confirmed with 204 is complete, and calling it an error would tell the user that an item is still in the order when it is gone. Today such a call reaches the success callback with a null model, and I keep that rather than turn a working deletion into a failure. The check compares the method extra with HttpMethod.DELETE.name(), which matches how the name travels in the intent. The comment on start has to state this exception, because a caller of DELETE must still expect a null answer.

Concretely, take a GET of "/orders/42" answered by a 200 with no content. Under the present lines the reply holds RESPONSE_KEY with null and no is_error, which amounts to a success with a null Order. Under the new lines it holds is_error true, http_status 200 and the message "No content in the response", with no RESPONSE_KEY. If the listening service passes "No Order response" to error, the result is code 1003 with that text, the message as detail and status code 200. A DELETE of "/orders/42/items/7" answered by 204 gives a null RESPONSE_KEY and no is_error both before and after.

For the setup, I move building the headers and sending the request into one private method, called inside the try. Only moving the try up would close the gap too, but onHandleIntent now also has to decide what an empty answer means, and I prefer that it reads as turning an outcome into a reply while the other method does the talking to the server. The method returns the whole ResponseEntity, because the status is needed next to the body. It declares a broad throws, which is acceptable for a private method whose only call sits under the catch branches. The URL, headers, body and response class are composed as they are now.

What callers pass to start and error does not change, nor do the signatures or the extra names, and the branch that reports a server's error stays as it is. A non-null body still goes out under RESPONSE_KEY. The visible differences are the 1003 for an empty answer to anything but a DELETE, its status code, and a 1003 where a failing setup used to escape.

Tests should pin the reply intent for four cases: a body present, an empty answer to a GET with its status, an empty answer to a DELETE, and a client id lookup that throws. For error itself, I would check that a 1003 takes over a status when the reply has one, that it sets none when the extra is absent, and that a reply carrying a server code still becomes 1004.

@@ -17,12 +17,14 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 /**
  * An {@link IntentService} subclass for the ordering calls (menu, order, easy order and
  * recommendations): it sends the request its bound service describes (method, path under the base
  * API, body and the model the answer is read into) with the session's token and the client id, and
- * answers by a local broadcast on the bound service's reply action.
+ * answers by a local broadcast on the bound service's reply action. A call that fails before the
+ * request is sent, or that brings back no content, is answered with an error as well.
  */
 public class OrderIntentService extends IntentService {
 
@@ -40,7 +42,8 @@
 
     /**
      * Starts the call; the reply is broadcast on replyAction with the answer under RESPONSE_KEY, or
-     * with is_error set.
+     * with is_error set. A response without content counts as an error, except for a DELETE: the
+     * deletion is done then, and the reply is a success with a null answer.
      */
     public static void start(Context context, String replyAction, HttpMethod method, String path, Parcelable body,
                              Class<? extends Parcelable> responseType) {
@@ -51,7 +54,8 @@
 
     /**
      * A server's error is reported as 1004 with its code, message and HTTP status; any other failure
-     * as 1003.
+     * as 1003. For a response without content the 1003 carries the HTTP status too, which tells that
+     * the server did accept the request.
      */
     public static IncentivioException error(Intent intent, String noResponse) {
         if (intent.hasExtra("incentivio_code")) {
@@ -60,24 +64,26 @@
             exception.setStatusCode(intent.getIntExtra("http_status", 0));
             return exception;
         }
-        return new IncentivioException(1003, noResponse, intent.getStringExtra("exception"));
+        IncentivioException exception = new IncentivioException(1003, noResponse, intent.getStringExtra("exception"));
+        if (intent.hasExtra("http_status")) {
+            exception.setStatusCode(intent.getIntExtra("http_status", 0));
+        }
+        return exception;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent replyIntent = new Intent(intent.getAction());
-        SDKContext sdkContext = SDKContext.getContextInstance();
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("CLIENTID", sdkContext.getClientId());
-        headers.setContentType(MediaType.APPLICATION_JSON);
         try {
-            Parcelable response = (Parcelable) RestTemplateFactory.getAuthRestTemplate()
-                    .exchange(sdkContext.getBaseUrl() + sdkContext.getBaseApiName() + intent.getStringExtra(EXTRA_PATH),
-                            HttpMethod.valueOf(intent.getStringExtra(EXTRA_METHOD)),
-                            new HttpEntity<Object>(intent.getParcelableExtra(EXTRA_BODY), headers),
-                            Class.forName(intent.getStringExtra(EXTRA_RESPONSE_TYPE)))
-                    .getBody();
-            replyIntent.putExtra(RESPONSE_KEY, response);
+            ResponseEntity<?> response = sendRequest(intent);
+            Parcelable answer = (Parcelable) response.getBody();
+            if (answer == null && !HttpMethod.DELETE.name().equals(intent.getStringExtra(EXTRA_METHOD))) {
+                replyIntent.putExtra("is_error", true);
+                replyIntent.putExtra("http_status", response.getStatusCode().value());
+                replyIntent.putExtra("exception", "No content in the response");
+            } else {
+                replyIntent.putExtra(RESPONSE_KEY, answer);
+            }
         } catch (IncentivioRestClientException e) {
             Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode() + " incentivio code : " + e.getIncentivioCode());
             replyIntent.putExtra("is_error", true);
@@ -91,4 +97,20 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
     }
+
+    /**
+     * Sends the request the intent describes. The session's settings are read in here as well, so
+     * that a failure to read them is answered like any other failure of the call.
+     */
+    private ResponseEntity<?> sendRequest(Intent intent) throws Exception {
+        SDKContext sdkContext = SDKContext.getContextInstance();
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("CLIENTID", sdkContext.getClientId());
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return RestTemplateFactory.getAuthRestTemplate()
+                .exchange(sdkContext.getBaseUrl() + sdkContext.getBaseApiName() + intent.getStringExtra(EXTRA_PATH),
+                        HttpMethod.valueOf(intent.getStringExtra(EXTRA_METHOD)),
+                        new HttpEntity<Object>(intent.getParcelableExtra(EXTRA_BODY), headers),
+                        Class.forName(intent.getStringExtra(EXTRA_RESPONSE_TYPE)));
+    }
 }
